The method that builds the daily quiz rows from the dashboard quiz list is hard to follow. Filtering, sorting and row building all sit in one body, the same array goes by several names, and the row loop is an endless loop with a manual counter and two separate exits. Please simplify it so that each step reads on its own and the untyped lists and casts go away. Nothing may change for callers: same rows, order numbers and limit handling, same null result, and the stored quiz list must still end up filtered and sorted.

getQuizItems does three jobs in one body. It picks the quizzes that are not live, sorts them by serve date with the newest first, and walks the result to build rows for the unattempted ones. None of these steps is complicated, but they are interleaved with bookkeeping that carries no meaning, and a reader has to strip that away before the actual rules show. The problem is one of readability only, so the results must stay exactly as they are.

The clearest symptom is how many names the same array has. The null check goes through currentQuizzes, the filter loop through allQuizzes, and the row loop through sortedQuizzes, all of them copies of this.quizzes. Inside the row loop the code even mixes two of them: it calls setAttemptedTestDetails through sortedQuizzes[index] and then asks isAttempted through this.quizzes[index]. Both expressions reach the same element, but that only becomes clear after checking that nothing reassigns the field in between.

The loop itself is a counting loop in disguise. It starts index at 0, runs while (true), refetches the array on every pass, breaks when index reaches the length, and increments at the bottom. A for loop with the bound in its header says the same thing in one line. That leaves a single break in the body, the one for the limit, which is the only exit that expresses a rule of the method.

I move the filter into a small private static helper, selectNonLiveQuizzes, that takes an array and returns a new one. The condition stays isQuiz() and not isLiveTest(). The ordering becomes a static comparator named NEWEST_FIRST. With those two names in place, the top of getQuizItems reads as a null check, a selection and a sort, and the existing comment about replacing the field still sits directly above the assignment it describes.

I could go further and have the helper return an array that is already sorted, assigning the field once at the end. I decide against it. Today the field is assigned first and sorted in place afterwards, so an exception during the sort would leave the filtered array in the field. Keeping the assignment and the Arrays.sort call as two statements preserves even that detail, and it costs one line.

I also leave the negated compareTo in the comparator alone. Swapping the two operands would look neater and would almost certainly give the same order, but the negation is correct as it stands and this is meant to be a pure reshaping. A stream pipeline would be another option for the filter, but it sits badly beside the plain loops here, and the row loop needs the index and an early stop anyway.

The raw ArrayList variables are the reason for the two array casts. Once the lists are declared as List of TestQuiz and List of DailyQuizQuizItem, toArray returns the right type and both casts disappear. The compiler then also checks what is added to each list. This needs one further import, java.util.List.

Take an example with four entries: A serves on day 1 and is unattempted, B serves on day 3 and is unattempted, C serves on day 2 and is attempted, and L is a live test on day 4. With a limit of 0, the present lines drop L, store B, C, A in the field, and return rows for B with order 0 and A with order 2. The new lines select A, B and C, sort them to B, C, A, skip C in the loop and return the same two rows with orders 0 and 2. The gap at 1 survives because the order is still the loop index and not the size of the list.

With a limit of 1 on the same data, both forms return only the row for B. Both also stop before calling setAttemptedTestDetails on C and A, since the size check comes right after the add and leaves the loop. That matters because the call probably changes the quiz object, so I must not turn it into a separate pass over the whole array. It stays the first thing done to each visited quiz, ahead of the isAttempted check.

The other edges hold as well. A null field still returns null before anything is touched. An empty array gives an empty row array, because the for condition fails at once just as the first break does now. A negative limit never equals a list size, so it still means every unattempted quiz. Calling the method twice filters and sorts an already filtered array again, as before. The comparator keeps no state, so sharing one static instance between objects is safe.

Tests should pin the behaviour and not the shape. I would check the order numbers across a skipped attempted quiz, limits of 0 and 1, the null and empty inputs, and the content of the public quizzes field after a call. One more case should confirm that quizzes beyond the limit do not have their attempt details set, since that is the easiest thing to break in a later rewrite of this loop.

@@ -15,8 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class QuizzesData {
+    // Orders quizzes by serve date, latest first.
+    private static final Comparator<TestQuiz> NEWEST_FIRST = new Comparator<TestQuiz>() {
+        @Override
+        public int compare(TestQuiz first, TestQuiz second) {
+            return -AppUtils.parseServerTimeOrEpoch(first.servesOn).compareTo(AppUtils.parseServerTimeOrEpoch(second.servesOn));
+        }
+    };
+
     public TestQuiz[] quizzes;
     private int attemptedQuizzes;
     private String courseId;
@@ -34,6 +43,17 @@
         return test.categoryName;
     }
 
+    // Returns a new array with the quizzes that are not live tests, in their given order.
+    private static TestQuiz[] selectNonLiveQuizzes(TestQuiz[] source) {
+        List<TestQuiz> selected = new ArrayList<>();
+        for (TestQuiz testQuiz : source) {
+            if (testQuiz.isQuiz() && !testQuiz.isLiveTest()) {
+                selected.add(testQuiz);
+            }
+        }
+        return selected.toArray(new TestQuiz[selected.size()]);
+    }
+
     public int getAttemptedQuizzes() {
         return this.attemptedQuizzes;
     }
@@ -43,48 +63,30 @@
     }
 
     public DailyQuizQuizItem[] getQuizItems(int limit) {
-        TestQuiz[] currentQuizzes = this.quizzes;
-        if (currentQuizzes == null) {
+        if (this.quizzes == null) {
             return null;
-        }
-        ArrayList items = new ArrayList();
-        ArrayList filteredQuizzes = new ArrayList();
-        TestQuiz[] allQuizzes = this.quizzes;
-        for (TestQuiz testQuiz : allQuizzes) {
-            if (testQuiz.isQuiz() && !testQuiz.isLiveTest()) {
-                filteredQuizzes.add(testQuiz);
-            }
         }
         // Replacing the field keeps the filter for later calls; a second call filters and sorts an
         // array that is already filtered.
-        this.quizzes = (TestQuiz[]) filteredQuizzes.toArray(new TestQuiz[filteredQuizzes.size()]);
-        Arrays.sort(this.quizzes, new Comparator<TestQuiz>() {
-            @Override
-            public int compare(TestQuiz first, TestQuiz second) {
-                return -AppUtils.parseServerTimeOrEpoch(first.servesOn).compareTo(AppUtils.parseServerTimeOrEpoch(second.servesOn));
-            }
-        });
-        int index = 0;
-        while (true) {
-            TestQuiz[] sortedQuizzes = this.quizzes;
-            if (index >= sortedQuizzes.length) {
-                break;
-            }
+        this.quizzes = selectNonLiveQuizzes(this.quizzes);
+        Arrays.sort(this.quizzes, NEWEST_FIRST);
+        List<DailyQuizQuizItem> items = new ArrayList<>();
+        for (int index = 0; index < this.quizzes.length; index++) {
+            TestQuiz testQuiz = this.quizzes[index];
             // Attempt details are set on each visited quiz before its isAttempted is read.
-            sortedQuizzes[index].setAttemptedTestDetails();
-            if (!this.quizzes[index].isAttempted()) {
+            testQuiz.setAttemptedTestDetails();
+            if (!testQuiz.isAttempted()) {
                 // Order is the index in the sorted array, so skipped attempted quizzes leave gaps,
                 // e.g. orders 0, 2, 3.
-                items.add(new DailyQuizQuizItem(index, this.quizzes[index], getSubjectTag(sortedQuizzes[index]), 2));
+                items.add(new DailyQuizQuizItem(index, testQuiz, getSubjectTag(testQuiz), 2));
                 // The check runs only right after an add, so size is at least 1 here; a limit of 0
                 // or less never matches, and every unattempted quiz is returned.
                 if (items.size() == limit) {
                     break;
                 }
             }
-            index++;
         }
-        return (DailyQuizQuizItem[]) items.toArray(new DailyQuizQuizItem[items.size()]);
+        return items.toArray(new DailyQuizQuizItem[items.size()]);
     }
 
     public int getTotalQuizzes() {
